In a member's record list, every row prints its own date, even when several records in a row fall on the same day. A busy day then shows the same date over and over, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive rows that have the same displayed date, and leave it blank on the rows below. The other columns must stay aligned, and scrolling must never leave a row with a wrongly hidden or wrongly shown date.

Today bindData formats item.optTime with FormatUtils.formatYyMMdd and puts the result straight into tvDate. For the date it looks at nothing else, although it receives the whole items list and the row's position. A member with five records on one day therefore gets the same date text five times, and the only way to find a day boundary is to compare the texts by eye. Everything needed to do better already arrives as arguments, so the holder can decide this without anything new from the adapter.

The rule I want is local: a row hides its date when the row directly above it has the same one. That needs only position and position - 1, so no grouping pass over the list and no extra data on MemberRecord. Separate day headers would be the other route, but they would mean a second row type in RecordAdapter, which builds a RecordHolder from a single constructor call. That is far too much for what is a display detail of one text view.

The comparison should use the formatted text, not optTime itself. Two records from the morning and evening of one day have different times, so comparing the raw values would almost never hide anything. The name formatYyMMdd suggests that it keeps only year, month and day, though I infer that from the name. Even if it does something slightly different, comparing its output matches the aim exactly, because what must not repeat is the text the user reads. I hold the values as CharSequence and compare them with TextUtils.equals, which also copes with the formatter returning null for both rows.

The class already has a pattern for this kind of decision: updateGoToFlag resets the public goToVisible field and recomputes it, and the field's comment says this is done on every bind so that a reused holder does not carry the previous row's flag. I follow the same shape with dateVisible and updateDateFlag. The flag starts as true and becomes false only on a match, and tvDate gets its visibility on every bind, in both directions. Without the explicit VISIBLE case, a holder that once served a hidden row would keep its date hidden after being recycled for a new day.

The hidden state should be INVISIBLE, not GONE. The task asks for the columns to stay aligned, and with GONE the neighbouring views could move into the free space, depending on the layout. I still set the text on hidden rows, so tvDate always holds the date of its own record and measures as it does now.

Take four rows whose formatted dates are, for illustration, 24-03-05, 24-03-05, 24-03-04 and 24-03-05. Now all four show their text. With the new rule, position 0 has nothing above it and shows its date, position 1 matches position 0 and is blank, position 2 differs and shows 24-03-04, and position 3 differs from position 2 and shows 24-03-05 again. So only consecutive rows collapse, and a date that comes back later in the list is printed again. A list with a single record looks the same as today.

There are two costs. When the first row of a long run has scrolled off the top, the rows still on screen carry no date until the next day begins; I accept that for a cleaner list. Also, a row now depends on its neighbour, so removing or inserting a record in the middle requires the row below to be bound again. Appending a further page is safe, since each new row only looks upwards. Whether RecordAdapter ever refreshes single rows still has to be checked; a full refresh is probably what happens.

A test should bind those four rows and check the visibility of tvDate on each, together with its text. It should also bind one holder to position 1 and then to position 2, and expect the date to come back, which pins down the recycling case. A pair of records at different times of one day would show that the formatted text is what counts. The class comment needs a sentence on the new rule, because it explains how bindData orders the flag and the view that reads it, and the same order now matters for the date.

@@ -2,7 +2,9 @@
  * Fills one row of a member's record list from a MemberRecord: date, subtype title, content text
  * and its color, and remaining amount. bindData writes each view in turn, then calls
  * updateGoToFlag to set the shared goToVisible field before the arrow icon reads it, so that call
- * must stay ahead of the visibility line. The footer link appears only on the last row, and only
+ * must stay ahead of the visibility line. updateDateFlag does the same for dateVisible and the date
+ * view: consecutive rows with the same formatted date show it only on the first of them, and the
+ * rows below keep the space blank. The footer link appears only on the last row, and only
  * when the threshold given at construction is above 10. Tapping it starts VipMemberRecordActivity
  * with the memberId also given at construction.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
      */
     public boolean goToVisible;
 
+    /**
+     * False when the row directly above shows the same date. Recomputed by updateDateFlag on every
+     * bind, for the same reason as goToVisible.
+     */
+    public boolean dateVisible;
+
     public RecordHolder(View itemView, int moreThreshold, String memberId) {
         super(itemView);
         this.context = itemView.getContext();
@@ -62,7 +71,12 @@
     @Override
     public void bindData(List<MemberRecord> items, int position, BaseAdapter2<MemberRecord> mAdapter) {
         // 时间
-        tvDate.setText(FormatUtils.formatYyMMdd(item.optTime));
+        CharSequence date = FormatUtils.formatYyMMdd(item.optTime);
+        tvDate.setText(date);
+        // 连续相同的日期只在第一条展示
+        updateDateFlag(items, position, date);
+        // INVISIBLE keeps the date's space, so the other columns stay aligned.
+        tvDate.setVisibility(dateVisible ? View.VISIBLE : View.INVISIBLE);
         // 标题
         tvType.setText(FormatUtils.nullToEmpty(item.optSubTypeChinese));
         // 内容
@@ -100,6 +114,22 @@
         }
     }
 
+    /**
+     * Compares the formatted dates rather than optTime, so records from different times of one day
+     * count as the same date.
+     */
+    private void updateDateFlag(List<MemberRecord> items, int position, CharSequence date) {
+        dateVisible = true;
+        // The first row has nothing above it and always shows its date.
+        if (position > 0) {
+            MemberRecord above = items.get(position - 1);
+            CharSequence dateAbove = FormatUtils.formatYyMMdd(above.optTime);
+            if (TextUtils.equals(dateAbove, date)) {
+                dateVisible = false;
+            }
+        }
+    }
+
     private void updateGoToFlag() {
         goToVisible = false;
         // Type 0 always shows the arrow; any other type shows it only for the listed subtypes.
